The air quality chart's vertical scale shows bare numbers from -1 to 4, although the levels only run from 0 (very good) to 3 (very bad). Someone reading it has to know that a higher number means worse air, and -1 and 4 mean nothing at all. The chart should mark each of the four levels by its word, in that level's colour and behind the readings, in place of the numbers and the plain horizontal grid. The line joining the readings always has the "very good" colour; it should become a neutral grey so that it does not suggest a level.

The left axis of this chart runs from -1 to 4 with a granularity of 1. The comment explains that levels are 0 to 3 and that one level of padding keeps the points off the edges. The padding is sensible for drawing, but nothing in those lines stops it from being labelled, so the axis probably prints -1 and 4 next to the real levels. Neither is a level the class documentation knows.

Even the valid numbers are poor labels. The scale is an internal one, shared with Settings.speed and the air push messages, and its direction is the reverse of what many people expect from a quality figure: 3 is the worst air. The values are not drawn beside the points either, since setDrawValues is false. Without further explanation, a reader of the chart cannot tell whether a rising curve is good or bad news.

What I want is four horizontal reference lines, one at each level, each carrying the level's word in the level's colour. The charting library has LimitLine for exactly this: a y position, a label, a line colour and a text colour. The word can come from levelText and the colour from getAirColor, so the chart should use the same vocabulary as the rest of the page. No new strings or colours are needed.

The other route is a value formatter on the left axis that turns 0 to 3 into words and the padding into blanks. I prefer the limit lines for two reasons. Axis labels sit beside the plot, so a phrase like "very good" would take width from a day's worth of readings, while a limit line's label sits inside the plot. An axis also has one text colour for all its labels, and the colour per level is half of what makes the scale readable at a glance.

With the named lines in place, the numeric labels and the axis's own grid lines are redundant, and a grid line at every step would run through the same heights. I turn both off on the left axis. Granularity only governs where those labels and grid lines fall, so it has no remaining purpose there and goes too. The axis range itself stays -1 to 4, now written as one below the lowest level and one above the highest, so the loop and the padding rest on the same two bounds.

There is a knock-on effect on the curve. It is painted with getAirColor(3), and the score is 3 minus the level, as the camera list also computes it when it passes 3 - settings.speed. So score 3 is level 0, and the whole curve wears the very good colour even where it passes through level 3. That is mildly misleading already; once a line of that same colour marks the very good level, it becomes confusing. Color.GRAY takes no side, and Color is already used in this class. The point colours are a separate setting and I leave them alone.

Take a reading with level 3. At present it sits at y = 3 on a scale reaching up to 4, joined by a curve in the very good colour, and the number beside it does not say that this is the worst case. Afterwards it sits at the same y = 3, on a dashed line coloured getAirColor(0) and labelled levelText(3), joined by a grey curve. A reading at level 0 keeps y = 0 and lands on the line coloured getAirColor(3) with levelText(0). The heights -1 and 4 get no line and no label, because the loop covers only 0 to 3.

Placement needs some care. The default label position is at the right end, which is where the newest readings are if time runs left to right, so I put the labels at the left, above their lines. The top line at 3 has a full level of room above it for its text. Dashes keep the reference lines distinct from the solid curve, and drawing them behind the data means that neither line nor label covers a reading. An old reading at the far left can still overlap a word, which I accept.

The helper clears any limit lines on the axis before it adds its four, so calling it again for the same chart does not stack duplicates. Its colours and words are looked up on each call, so nothing is held statically. It is private, so the camera list's use of getAirColorMuted and the code that constructs this fragment or its load task are unaffected.

A test should pin down that after data has loaded the left axis holds exactly four limit lines, at 0, 1, 2 and 3, with labels equal to levelText and line colours equal to getAirColor(3 - level). It should also check that left labels and grid lines are off, that the range is still -1 to 4, and that the data set's colour is grey. How readable the words are over a real day of readings still has to be checked on a device.

@@ -12,8 +12,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -36,10 +38,21 @@
 
 /**
  * Air quality page of the sensor pager (third dot): loads the last day's air readings (sensor
- * type 1), draws them, and colours the view by the current level. Levels run from 0 (very good)
- * to 3 (very bad), the same scale as Settings.speed and the air push messages.
+ * type 1), draws them against one named line per level, and colours the view by the current level.
+ * Levels run from 0 (very good) to 3 (very bad), the same scale as Settings.speed and the air push
+ * messages.
  */
 public class AirQualityFragment extends SensorFragment {
+	/**
+	 * The best level, very good.
+	 */
+	private static final int MIN_LEVEL = 0;
+
+	/**
+	 * The worst level, very bad.
+	 */
+	private static final int MAX_LEVEL = 3;
+
 	/**
 	 * Receives the chart's touches (see ForwardTouchListener) and hands them to the swipe
 	 * detector, so swiping over the chart still changes the page.
@@ -170,6 +183,31 @@
 		super.cycleMode();
 	}
 
+	/**
+	 * Marks every level on the chart's axis with a dashed line that carries the level's word, both
+	 * in the level's colour. Lines from an earlier call are replaced.
+	 */
+	private static void drawLevelLines(final YAxis axis) {
+		axis.removeAllLimitLines();
+
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			final int color = getAirColor(3 - level);
+
+			final LimitLine line = new LimitLine(level, levelText(level));
+			line.setLineColor(color);
+			line.setLineWidth(1.0F);
+			line.enableDashedLine(10.0F, 10.0F, 0.0F);
+			line.setTextColor(color);
+			line.setTextSize(10.0F);
+			// On the left, away from the newest readings.
+			line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+			axis.addLimitLine(line);
+		}
+
+		// The readings stay on top of the lines and their words.
+		axis.setDrawLimitLinesBehindData(true);
+	}
+
 	public final class AirQualityLoadTask extends BaseAsyncTask<String, Void, String> {
 		final AirQualityFragment fragment = AirQualityFragment.this;
 
@@ -232,7 +270,8 @@
 			set1.setDrawValues(false);
 			set1.setDrawVerticalHighlightIndicator(false);
 			set1.setDrawHorizontalHighlightIndicator(false);
-			set1.setColor(getAirColor(3));
+			// Neutral, as the level colours belong to the points and the level lines.
+			set1.setColor(Color.GRAY);
 
 			fragment.temperatureChart.setData(new LineData(set1));
 			fragment.temperatureChart.setDrawGridBackground(false);
@@ -249,10 +288,13 @@
 			fragment.temperatureChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 			fragment.temperatureChart.getXAxis().setLabelCount(8);
 
-			// Levels are 0 to 3; one level of padding keeps the points off the edges.
-			fragment.temperatureChart.getAxisLeft().setAxisMaximum(4);
-			fragment.temperatureChart.getAxisLeft().setAxisMinimum(-1);
-			fragment.temperatureChart.getAxisLeft().setGranularity(1.0F);
+			// One level of padding on either side keeps the points off the edges.
+			fragment.temperatureChart.getAxisLeft().setAxisMaximum(MAX_LEVEL + 1);
+			fragment.temperatureChart.getAxisLeft().setAxisMinimum(MIN_LEVEL - 1);
+			// The named level lines stand in for the numbers and the grid.
+			fragment.temperatureChart.getAxisLeft().setDrawLabels(false);
+			fragment.temperatureChart.getAxisLeft().setDrawGridLines(false);
+			drawLevelLines(fragment.temperatureChart.getAxisLeft());
 
 			fragment.temperatureChart.setPinchZoom(false);
 			fragment.temperatureChart.setScaleXEnabled(false);
